The recording flow on the main menu has no real end except the stop tap. A counter of elapsed seconds is shown and stops counting after thirty seconds, but the microphone keeps recording with no limit. If the user leaves the screen mid-recording, the recorder keeps running in the background. A stop tap that comes too soon after starting can crash the app.

A recording should end by itself when the thirty seconds run out and open the editor, just as a stop tap does. Leaving the screen should end it without opening anything. A stop too early to capture any audio should return the menu to idle with a short message.

Today the whole recording flow lives in one anonymous touch listener at the end of buildLayout. On ACTION_UP it checks whether collageButton is GONE to decide if a recording is running. The start branch hides the idle buttons, clears the audio directory, builds and starts a MediaRecorder, posts amplitudeUpdater and calls startCountdown(1000 * 1000, 1000). The stop branch hides the waveform, removes the callbacks, stops and releases the recorder, restores the buttons, starts EditVideoActivity with "audio", cancels countdownTimer and clears the text. Apart from onDestroy, which releases the recorder, nothing else can end a recording.

startCountdown ignores both arguments and always builds a CountDownTimer(30000, 1000). Its onFinish only logs "Time's up!". So the screen counts to the end of thirty seconds and then freezes on the last value, while the recorder keeps writing with no bound. The caller's 1000 * 1000 suggests a million milliseconds, and the countdown suggests thirty seconds. Neither is actually enforced. The shown counter is what users see, so thirty seconds is the limit to honour.

Take a recording started and left alone. Under the present lines the text goes up from 0, onFinish fires after 30000 ms, the log line is written, and amplitudeUpdater keeps polling every 10 ms until someone taps. Under the new lines, onFinish calls stopRecording(true). That stops and releases the recorder, cancels the polling, clears the text, restores the idle buttons and icon, and starts EditVideoActivity with audioPath under "audio". This is exactly what a stop tap does.

The second gap is leaving the screen. onPause only pauses the ad view and stops the frame animation. onDestroy releases the recorder, but an activity sent to the background by the home button is not destroyed. The microphone stays open, and the countdown would keep ticking into a stopped activity. I end a running recording in onPause with stopRecording(false). It goes back to idle but opens nothing, because starting an editor from onPause would be surprising. The file stays in the audio directory, and the next start clears that directory anyway.

The third gap is an early stop. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which happens with a stop tap right after starting. Under the present lines that exception escapes the touch listener. In the new stopRecording, stop() sits in a try. If it throws, the recorder is still released, the menu goes back to idle, the half-written file at audioPath is deleted, and a "Recording too short" toast appears. No editor opens with a file that holds nothing.

With three ways to end a recording, the stop logic can no longer stay inside the listener. I move it into stopRecording(boolean openEditor) and the start logic into startRecording(). The listener then only handles the press scaling and picks one of the two. It resets recordBtn's scale on release in both cases, as both present branches already do. The stray uiHandler.post(null) in the stop branch does nothing to stop the polling, so it goes away.

The helpers need the buttons, which are locals in buildLayout. I could turn each local into a field, but that would touch every button declaration and every listener that refers to them. Instead, just before the record listener is set, I keep recordBtn in a recordButton field and the three idle buttons in an idleButtons array. The existing locals and their listeners stay as they are.

The running state is now held in a plain boolean, recording. Reading collageButton's visibility to mean "recording" is fragile once code outside the listener can end a recording. recording is set to true only after start() succeeds, in the same place where polling and the countdown begin. stopRecording clears it first and returns at once if it is already false. That makes a second call harmless, for example onFinish racing a tap, or onPause after the editor has already been opened by the limit. The comments on the collage button, the recorder field, countdownTimer and amplitudeUpdater that describe the old arrangement are reworded to match.

For startCountdown I keep the public signature and make it honour its arguments. The timer runs for time with ticks every interval, and onTick shows (time - millisUntilFinished) / 1000. The limit becomes a named constant, MAX_RECORD_MILLIS = 30000, and startRecording passes it with 1000. With 25000 ms left, the display is still (30000 - 25000) / 1000 = 5, so what the user sees does not change. Only the call site changes: it now states the real limit instead of a value that was silently dropped.

I considered a separate Handler postDelayed just for the limit. But the CountDownTimer already measures exactly the span the user is watching, and its onFinish is the natural place to stop. A second clock could drift from the displayed number. stopRecording cancels the timer and sets it to null. Calling cancel from inside onFinish is harmless.

startRecording keeps the present start sequence: Glide swaps in the stop icon, the idle buttons are hidden, the audio directory is deleted and recreated, audioPath is taken from PathHelper, and the recorder is configured in the required order. The failure branch still releases the recorder, shows "Can't record" and restores the idle state, so the menu stays usable without the microphone permission. On success it sets recording, posts amplitudeUpdater, starts the countdown and shows amplitudeView.

onDestroy still removes amplitudeUpdater and releases any recorder. It now also cancels countdownTimer and clears recording. Normally onPause has already ended the recording. But if the activity is torn down some other way, a surviving timer must not call stopRecording later and start an activity from a destroyed one. The comment there is updated to say that it releases whatever is left.

The edge cases to watch: a stop tap while the limit is firing, handled by the early return on !recording; onPause right after the limit opened the editor, a no-op for the same reason; and a failed start, which never sets recording, so onPause and onDestroy leave it alone. The "audio" extra and the EditVideoActivity target do not change, so the editor receives the same key and the same path it gets today.

A test should pin several things. Starting a recording, then running the clock past thirty seconds, should start EditVideoActivity with audioPath under "audio" and leave no callbacks for amplitudeUpdater. Pausing the activity mid-recording should release the recorder and start nothing. Making stop() throw should leave the menu idle, open no editor, and remove the file at audioPath. The existing onDestroy assertion on amplitudeUpdater callbacks should still hold.

@@ -100,8 +100,8 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Reposts itself every 10 ms before reading, so it keeps polling until removeCallbacks in the
-     * stop branch or onDestroy; zero readings are skipped rather than drawn.
+     * Reposts itself every 10 ms before reading, so it keeps polling until stopRecording or
+     * onDestroy removes it; zero readings are skipped rather than drawn.
      */
     final Runnable amplitudeUpdater = new Runnable() {
         @Override
@@ -124,14 +124,30 @@
     String audioPath;
 
     /**
-     * Non-null only while a recording runs; onDestroy releases it if the activity goes away
-     * mid-recording.
+     * Non-null only while a recording runs; stopRecording releases it, and onPause ends a
+     * recording that is still running when the activity leaves the screen.
      */
     private MediaRecorder recorder;
     /**
-     * Created by startCountdown when recording starts and cancelled in the stop branch.
+     * True from a successful recorder start until stopRecording; the record button reads it to
+     * decide whether a tap starts or stops.
+     */
+    private boolean recording;
+    /**
+     * Longest recording in milliseconds; the countdown runs for this long and ends the recording
+     * when it finishes.
+     */
+    static final long MAX_RECORD_MILLIS = 30000;
+    /**
+     * Created by startCountdown when recording starts and cancelled by stopRecording.
      */
     CountDownTimer countdownTimer;
+    /**
+     * Set at the end of buildLayout; startRecording and stopRecording switch these between the
+     * idle and recording states.
+     */
+    private ImageView recordButton;
+    private ImageView[] idleButtons;
     AdView adView;
 
     /**
@@ -203,13 +219,19 @@
             this.frameHandler.removeCallbacksAndMessages(null);
             this.frameTimerHandle = null;
         }
-        // A recording still running is stopped here, so the microphone and this activity are
-        // not held by the recorder or the amplitude polling.
+        // onPause normally ends a recording already; anything left is released here, so the
+        // microphone and this activity are not held by the recorder, the countdown or the
+        // amplitude polling.
         this.uiHandler.removeCallbacks(this.amplitudeUpdater);
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
         if (this.recorder != null) {
             this.recorder.release();
             this.recorder = null;
         }
+        this.recording = false;
 
         AdSession.getInstance(this).release();
     }
@@ -220,6 +242,11 @@
             this.adView.pause();
         }
         super.onPause();
+        // A recording still running when the menu leaves the screen ends here without opening
+        // the editor, so the microphone is not held in the background.
+        if (this.recording) {
+            stopRecording(false);
+        }
         try {
             if (this.frameHandler != null) {
                // Cancels the Timer, drops FrameHandler messages already queued and clears both
@@ -439,7 +466,7 @@
             }
         });
 
-        // Not added to any layout; its visibility also tracks whether recording is in progress.
+        // Not added to any layout; it is hidden with the other idle buttons while recording.
         final ImageView collageButton = new ImageView(this);
         FrameLayout.LayoutParams coParams = new FrameLayout.LayoutParams((int) (MenuActivity.screenWidth * 0.94),
                 (int) (MenuActivity.screenWidth * 0.94 * 261 / 1000));
@@ -483,6 +510,9 @@
         amplitudeView.setLayoutParams(aParams);
         controlsLayout.addView(amplitudeView);
 
+        recordButton = recordBtn;
+        idleButtons = new ImageView[] {collageButton, rateButton, galleryButton};
+
         recordBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -493,82 +523,13 @@
                 // On release the button either starts a recording or stops the running one and
                 // opens the editor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A hidden collage button means a recording is running.
-                    if (collageButton.getVisibility() != View.GONE) {
-                        recordBtn.setScaleX(1.0f);
-                        recordBtn.setScaleY(1.0f);
-                        Glide.with(MenuActivity.this)
-                                .load(Uri.parse("file:///android_asset/icon_menu/icon_stop_record.png")).into(recordBtn);
-                        collageButton.setVisibility(View.GONE);
-                        rateButton.setVisibility(View.GONE);
-                        galleryButton.setVisibility(View.GONE);
-
-                        // Clears the audio directory and recreates the app directories before the
-                        // output path is chosen, so the recorder writes into a directory that
-                        // exists.
-                        FileUtils.delete(new File(PathHelper.getAudioDir()));
-                        PathHelper.createDirectories();
-                        audioPath = PathHelper.getRecordPath("music.mp3");
-                        try {
-                            // MediaRecorder needs this order: source, output format, encoder,
-                            // output file, prepare, start. A call out of order throws
-                            // IllegalStateException, which the RuntimeException branch catches.
-                            recorder = new MediaRecorder();
-                            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                            recorder.setOutputFile(audioPath);
-                            recorder.prepare();
-                            recorder.start();
-                            // Polling starts only after start() has succeeded, so amplitudeUpdater
-                            // reads a running recorder.
-                            uiHandler.post(amplitudeUpdater);
-                            startCountdown(1000 * 1000, 1000);
-                        } catch (RuntimeException | IOException error) {
-                            // The recorder did not start, e.g. without the microphone permission:
-                            // the menu goes back to its idle state, so the next tap starts again.
-                            recorder.release();
-                            recorder = null;
-                            Toast.makeText(MenuActivity.this, "Can't record", Toast.LENGTH_SHORT).show();
-                            collageButton.setVisibility(View.VISIBLE);
-                            rateButton.setVisibility(View.VISIBLE);
-                            galleryButton.setVisibility(View.VISIBLE);
-                            Glide.with(MenuActivity.this)
-                                    .load(Uri.parse("file:///android_asset/icon_menu/icon_record.png")).into(recordBtn);
-                            return true;
-                        }
-
-                        // Reached only when recording started, since the failure branch returns
-                        // first.
-                        amplitudeView.setVisibility(View.VISIBLE);
+                    recordBtn.setScaleX(1.0f);
+                    recordBtn.setScaleY(1.0f);
+                    if (!recording) {
+                        startRecording();
                     }
                     else {
-                        // Polling is removed before the recorder is released, so amplitudeUpdater
-                        // stops reading amplitudes.
-                        amplitudeView.setVisibility(View.INVISIBLE);
-                        uiHandler.removeCallbacks(amplitudeUpdater);
-                        uiHandler.post(null);
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-
-                        collageButton.setVisibility(View.VISIBLE);
-                        rateButton.setVisibility(View.VISIBLE);
-                        galleryButton.setVisibility(View.VISIBLE);
-                        Glide.with(MenuActivity.this)
-                                .load(Uri.parse("file:///android_asset/icon_menu/icon_record.png")).into(recordBtn);
-
-                        recordBtn.setScaleX(1.0f);
-                        recordBtn.setScaleY(1.0f);
-
-                        // Hands the just-written file path to the editor under the same "audio"
-                        // key that onActivityResult uses for picked files.
-                        Intent intent = new Intent(MenuActivity.this, EditVideoActivity.class);
-                        intent.putExtra("audio", audioPath);
-                        MenuActivity.this.startActivity(intent);
-
-                        countdownTimer.cancel();
-                        countdownText.setText("");
+                        stopRecording(true);
                     }
                 }
                 return true;
@@ -577,20 +538,121 @@
 
     }
 
-    // Shows the elapsed seconds of a 30 second countdown; the arguments are not used.
-    public void startCountdown(long time, long interval) {
-        // onTick shows 30000 minus the remaining time in whole seconds. With 25000 ms left it
-        // shows (30000 - 25000) / 1000 = 5, and at the first tick (about 30000 left) it shows 0.
-        // onFinish leaves the last value shown until the stop branch clears it.
-        countdownTimer = new CountDownTimer(30000, 1000) {
+    /**
+     * Starts recording from the microphone into a fresh file in the audio directory and switches
+     * the menu to its recording state. If the recorder can't start, e.g. without the microphone
+     * permission, the menu stays idle, so the next tap starts again.
+     */
+    public void startRecording() {
+        Glide.with(this)
+                .load(Uri.parse("file:///android_asset/icon_menu/icon_stop_record.png")).into(recordButton);
+        setIdleButtonsVisibility(View.GONE);
+
+        // Clears the audio directory and recreates the app directories before the output path is
+        // chosen, so the recorder writes into a directory that exists.
+        FileUtils.delete(new File(PathHelper.getAudioDir()));
+        PathHelper.createDirectories();
+        audioPath = PathHelper.getRecordPath("music.mp3");
+        try {
+            // MediaRecorder needs this order: source, output format, encoder, output file,
+            // prepare, start. A call out of order throws IllegalStateException, which the
+            // RuntimeException branch catches.
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(audioPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (RuntimeException | IOException error) {
+            recorder.release();
+            recorder = null;
+            Toast.makeText(this, "Can't record", Toast.LENGTH_SHORT).show();
+            showIdleState();
+            return;
+        }
+
+        // Polling and the countdown start only after start() has succeeded, so amplitudeUpdater
+        // reads a running recorder and the countdown ends a real recording.
+        recording = true;
+        uiHandler.post(amplitudeUpdater);
+        startCountdown(MAX_RECORD_MILLIS, 1000);
+        amplitudeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running recording and puts the menu back in its idle state; does nothing when no
+     * recording runs. With openEditor the recorded file goes to EditVideoActivity under "audio".
+     * A recording too short to hold any audio makes MediaRecorder.stop throw; the file is then
+     * deleted and nothing opens.
+     */
+    public void stopRecording(boolean openEditor) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+
+        // Polling is removed before the recorder is released, so amplitudeUpdater stops reading
+        // amplitudes.
+        amplitudeView.setVisibility(View.INVISIBLE);
+        uiHandler.removeCallbacks(amplitudeUpdater);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownText.setText("");
+
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException error) {
+            saved = false;
+        }
+        recorder.release();
+        recorder = null;
+
+        showIdleState();
+
+        if (!saved) {
+            FileUtils.delete(new File(audioPath));
+            Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+        }
+        else if (openEditor) {
+            // Hands the just-written file path to the editor under the same "audio" key that
+            // onActivityResult uses for picked files.
+            Intent intent = new Intent(MenuActivity.this, EditVideoActivity.class);
+            intent.putExtra("audio", audioPath);
+            MenuActivity.this.startActivity(intent);
+        }
+    }
+
+    private void showIdleState() {
+        setIdleButtonsVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(Uri.parse("file:///android_asset/icon_menu/icon_record.png")).into(recordButton);
+    }
+
+    private void setIdleButtonsVisibility(int visibility) {
+        for (ImageView button : idleButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    // Shows the elapsed seconds while a recording runs and ends the recording when time runs out.
+    public void startCountdown(final long time, long interval) {
+        // onTick shows time minus the remaining time in whole seconds. With time 30000 and 25000
+        // ms left it shows (30000 - 25000) / 1000 = 5, and at the first tick (about 30000 left)
+        // it shows 0. onFinish stops the recording and opens the editor, as the stop tap does.
+        countdownTimer = new CountDownTimer(time, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setText("" + (30000 - millisUntilFinished) / 1000);
+                countdownText.setText("" + (time - millisUntilFinished) / 1000);
             }
 
             @Override
             public void onFinish() {
                 Log.d("done!", "Time's up!");
+                stopRecording(true);
             }
         };
         countdownTimer.start();
